Refreshing the credit report accepts any non-blank PAN number from the profile. A lowercase PAN or one with stray spaces inside is passed on exactly as typed, and a malformed value such as "ABCD1234" counts as present. The refresh should pass the PAN on in its canonical uppercase form without spaces. A value that does not have the PAN shape should stop the refresh with a message asking for a valid PAN number, the same way missing fields do.

Today `extractFromProfile` reads the PAN with `trim(profile.getPanNumber())`. It then only checks `TextUtils.isEmpty(pan)`. The phone gets real normalization through `normalizePhoneDigits`, but the PAN gets none beyond trimming its ends. So " abcde 1234f " becomes "abcde 1234f", passes the check and goes straight to `onSuccess` as `panCard`. "ABCD1234" also passes, so the credit refresh starts with a PAN that cannot be right. `buildMissingFieldsMessage` uses the same trim-and-empty test, so it has no way to tell the user that the PAN is present but wrong.

I want a canonical PAN form and a shape check, kept in one place. I'll add `normalizePanNumber`, which drops all whitespace and upper-cases with `Locale.ROOT` so the result does not depend on the device locale. I'll also add `isValidPanNumber`, which matches five letters, four digits and one letter. `extractFromProfile` will use the normalized value and replace the empty test for the PAN with `!isValidPanNumber(pan)`. That test also rejects "", so an empty PAN still returns null. I'm making both helpers public, like `normalizePhoneDigits`, because a screen that collects the PAN by hand probably wants the same rules. I considered only upper-casing and leaving validation to the server. But then a malformed PAN still costs a round trip and fails with a generic error. This helper already exists to turn profile gaps into a specific message, so the check belongs here.

The two methods must keep agreeing on what counts as missing. In `buildMissingFieldsMessage` the PAN slot therefore normalizes the same way. An empty PAN still appends "PAN number", and a non-empty but malformed one appends "a valid PAN number" instead. The label stays in the same position, so the order is still PAN name, PAN number, Aadhaar phone, email. Without this branch, a malformed PAN would make `extractFromProfile` return null while the message found nothing missing. The user would get only the generic "Complete your profile before refreshing credit report." A new `java.util.Locale` import comes with the change.

Here are two examples. For a profile with PAN "abcde1234f" and every other field present, the current code calls `onSuccess` with `panCard` "abcde1234f". Afterwards it calls `onSuccess` with "ABCDE1234F". For PAN "ABCD1234" with everything else present, the current code calls `onSuccess` with "ABCD1234". Afterwards `onMissingFields` receives "Add a valid PAN number in your profile before refreshing." If the name is also blank, the message becomes "Add PAN name, a valid PAN number in your profile before refreshing."

Callers will notice two things: `panCard` now arrives upper-cased with no spaces, and malformed PANs now arrive through `onMissingFields`. The credit report fragments already handle that callback, so they probably need no change. Tests should cover mixed case and inner spaces, a null PAN (it still reads as missing "PAN number"), and a wrong length. They should also check a digit in a letter position, such as "ABCD51234F", and confirm that `extractFromProfile` and `buildMissingFieldsMessage` agree in each case.

@@ -19,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 /** Shared profile fetch / validation for user credit report refresh. */
 public final class UserCreditRefreshHelper {
@@ -101,14 +103,34 @@
         }
         String name = trim(profile.getPanName());
         String email = trim(profile.getEmail());
-        String pan = trim(profile.getPanNumber());
+        // The PAN is passed on in canonical form and must have the PAN shape (an empty one fails too).
+        String pan = normalizePanNumber(profile.getPanNumber());
         // Example: "+91 98765-43210" becomes "919876543210" and then "9876543210"; a short value
         // such as "12345" is kept as is and still counts as present.
         String phone = normalizePhoneDigits(profile.getAadharPhone());
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(pan) || TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || !isValidPanNumber(pan) || TextUtils.isEmpty(phone)) {
             return null;
         }
         return new RefreshProfileFields(name, email, pan, phone);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the PAN, so " abcde 1234f " becomes "ABCDE1234F".
+     * Null becomes "".
+     */
+    public static String normalizePanNumber(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized PAN has the shape of five letters, four digits and one
+     * letter.
+     */
+    public static boolean isValidPanNumber(@Nullable String pan) {
+        return pan != null && pan.matches("[A-Z]{5}[0-9]{4}[A-Z]");
     }
 
     /**
@@ -126,8 +148,11 @@
         if (TextUtils.isEmpty(trim(profile.getPanName()))) {
             missing.append("PAN name");
         }
-        if (TextUtils.isEmpty(trim(profile.getPanNumber()))) {
+        String pan = normalizePanNumber(profile.getPanNumber());
+        if (TextUtils.isEmpty(pan)) {
             appendMissing(missing, "PAN number");
+        } else if (!isValidPanNumber(pan)) {
+            appendMissing(missing, "a valid PAN number");
         }
         if (TextUtils.isEmpty(normalizePhoneDigits(profile.getAadharPhone()))) {
             appendMissing(missing, "Aadhaar phone");
